The part of ThreadLocalPool that builds each thread's object is harder to follow than its work warrants. The SecureRandom for kind 11 comes out of try blocks nested several levels deep, so the provider order is hard to read and risky to change. Kinds 9, 12, 13 and 14 each repeat the same cipher lookup and failure handling, and kinds 2 and 3 go through a second switch whose branches are identical. Please restructure this so each rule is stated once and the provider order reads at a glance. Every kind must keep its current results, exceptions and fallback order.

Kind 11 is the main trouble. It asks for SHA1PRNG from GmsCore_OpenSSL, and the catch of that attempt holds a try for AndroidOpenSSL, whose catch holds a try for Conscrypt, whose catch holds a try that builds a provider by reflection, with one more try inside it for the reflective call. The last resort, a plain new SecureRandom(), sits in the innermost catch. The rule itself is a flat ordered list, but the code expresses it as depth.

That shape has a practical cost. Putting a provider in the middle of the order means re-indenting everything beneath it and inventing another exception name, since e, e1, e2, e3 and e4 are already taken. It is also easy to attach a fallback to the wrong catch. Nothing is wrong with the result today; the weakness is that a small change to the order is a disproportionately delicate one.

The cipher kinds have a milder version of the same problem. Kinds 9, 12, 13 and 14 each cast the result of vc1.b.a to Cipher and wrap a GeneralSecurityException in an IllegalStateException. Only the transformation string differs. The comment that explains the behaviour for all four sits under kind 9, so someone reading kind 13 has no hint of it. A shared private method gives the rule and its explanation one home, and each kind shrinks to its transformation.

Kinds 2 and 3 already share a case body, yet that body switches on kind again and returns new Path() from both branches. The present comment even says that the two yield the same thing. A single return says so without needing the second switch. I keep both labels, because either value may be passed to the constructor and both must go on producing a Path.

For the random source I put the three provider names in a private static array, in the order they are tried now, and loop over it. A successful getInstance returns at once; a GeneralSecurityException moves to the next name. After the loop comes the reflective provider, and after that the default SecureRandom. The two later steps stay outside the array because they are not lookups by name, and forcing them into a common shape would need some small interface that explains less than two plain statements do.

The exception boundaries need the most care. In the current code the reflective call catches ClassNotFoundException, NoSuchMethodException, IllegalArgumentException, InvocationTargetException and IllegalAccessException, and rewraps them as a GeneralSecurityException. The getInstance call that takes the Provider object sits after that inner try, so only a GeneralSecurityException from it leads to the default. It would be tempting to merge both steps into one try with one long catch list, but that would also swallow an IllegalArgumentException thrown by getInstance itself.

Such an exception is possible: getInstance rejects a null provider with IllegalArgumentException, and a newProvider method that returned null would produce exactly that. Today it escapes from initialValue. I want it to keep escaping, so the reflective part becomes its own method that declares GeneralSecurityException and rewraps the same five types with the same message, "Failed to get Conscrypt provider". The caller catches only GeneralSecurityException around getInstance, which leaves the boundary where it is now.

Take kind 11 on a runtime with none of the named providers and no org.conscrypt.Conscrypt class. At present three lookups fail with NoSuchProviderException, Class.forName throws ClassNotFoundException, that is rewrapped, and the innermost catch creates new SecureRandom(). Under the loop the same three lookups fail in the same order, the provider method throws the same rewrapped exception, and the default is returned. If only AndroidOpenSSL is installed and offers SHA1PRNG, both forms fail once, succeed on the second name and never reach Conscrypt.

The discarded nextLong() stays in the kind 11 branch, after the generator has been chosen and before it is returned. Keeping it there means that every route through the chain, including the default, still gets that first draw on the creating thread. The local variable becomes a SecureRandom instead of a Random, which is simply what every step produces. The value handed back through initialValue is the same object as before, so a caller that casts it to Random or to SecureRandom is unaffected.

For the ciphers, consider kind 13 when the lookup of "AES/ECB/NOPADDING" throws a GeneralSecurityException. Now the branch throws new IllegalStateException(e) with that exception as its cause; with the shared method the type and the cause are the same, and only the stack trace has an additional frame. When the lookup succeeds, the same Cipher comes back. The strings have to be carried over exactly, because kinds 12 and 14 differ only in the case of the padding name, and I have no reason to assume that the lookup behind vc1.b.a treats the two alike.

I leave kind 10 out of the shared method. It also throws on a lookup failure, but it goes on to drop a cipher that d71.b rejects and yields null, and that check probably belongs with the lookup inside its try. Moving the lookup out would save little, and I would first have to check what d71.b may throw. The shared method is therefore documented as serving kinds 9, 12, 13 and 14, which is the set the existing comment already names.

I considered splitting the class into one subclass or factory per kind. That would remove the switch, but kind is a public field and the integer constructor is how a kind is chosen, so the numbers would have to survive anyway as a compatibility layer. It would be much more disruption than the problem deserves. Private static methods and one private array change nothing that other code can name.

The empty-looking catch in the loop deserves a word. Ignoring an exception is normally suspect, but here a failure means that the provider is absent or lacks the algorithm, and moving on is the whole point. A short comment states that, so nobody later reads it as an oversight. I add no reporting of the skipped steps, because the present code does none and this work is meant to leave behaviour alone.

A test should pin the order rather than the structure. Registering small providers under the three names, each offering SHA1PRNG, and removing them one at a time would show through getProvider() which one wins at each step, with the default at the end. For the ciphers, a lookup that fails should give an IllegalStateException whose cause is the GeneralSecurityException, for all four kinds. For kinds 2 and 3, it is enough that each gives a Path and that two threads do not receive the same one.

@@ -31,6 +31,11 @@
 
 // Supplies a per-thread value whose type depends on the kind.
 public final class ThreadLocalPool extends ThreadLocal {
+    // Providers asked by name for SHA1PRNG, in order of preference.
+    private static final String[] SHA1PRNG_PROVIDERS = {
+            "GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"
+    };
+
     /**
      * Selects the branch in initialValue; values 0 to 16 have their own objects and any other
      * value falls to the StringBuilder default.
@@ -64,13 +69,8 @@
                 return new PathMeasure();
             case 2:
             case 3:
-                // The inner switch yields the same new Path for both kinds.
-                switch (kind) {
-                    case 2:
-                        return new Path();
-                    default:
-                        return new Path(); // default for case 3 as well
-                }
+                // Both kinds get a new, empty Path.
+                return new Path();
             case 4:
                 return new float[4];
             case 5:
@@ -89,13 +89,7 @@
                     return null;
                 }
             case 9:
-                try {
-                    // Kinds 9, 12, 13 and 14 wrap a lookup failure in IllegalStateException, which
-                    // propagates out of the ThreadLocal get.
-                    return (Cipher) vc1.b.a("AES/GCM/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return requireCipher("AES/GCM/NoPadding");
             case 10:
                 try {
                     // Lookup failure throws, but a cipher that d71.b rejects still yields null for
@@ -106,63 +100,17 @@
                     throw new IllegalStateException(e);
                 }
             case 11:
-                Random random;
-                // Tries SHA1PRNG from GmsCore_OpenSSL, then AndroidOpenSSL, then Conscrypt by
-                // name, then a Conscrypt provider built by reflection; each failure moves on to
-                // the next step.
-                try {
-                    random = SecureRandom.getInstance("SHA1PRNG", "GmsCore_OpenSSL");
-                } catch (GeneralSecurityException e) {
-                    try {
-                        random = SecureRandom.getInstance("SHA1PRNG", "AndroidOpenSSL");
-                    } catch (GeneralSecurityException e1) {
-                        try {
-                            random = SecureRandom.getInstance("SHA1PRNG", "Conscrypt");
-                        } catch (GeneralSecurityException e2) {
-                            try {
-                                Provider provider;
-                                try {
-                                    // Any reflective failure is rewrapped as
-                                    // GeneralSecurityException, so the enclosing catch reaches the
-                                    // default fallback instead of escaping.
-                                    Method m = Class.forName("org.conscrypt.Conscrypt").getMethod("newProvider");
-                                    provider = (Provider) m.invoke(null);
-                                } catch (ClassNotFoundException | NoSuchMethodException |
-                                         IllegalArgumentException | InvocationTargetException |
-                                         IllegalAccessException e3) {
-                                    throw new GeneralSecurityException("Failed to get Conscrypt provider", e3);
-                                }
-                                random = SecureRandom.getInstance("SHA1PRNG", provider);
-                            } catch (GeneralSecurityException e4) {
-                                // Last resort when every named provider fails: the platform
-                                // default SecureRandom.
-                                random = new SecureRandom();
-                            }
-                        }
-                    }
-                }
+                SecureRandom random = newSecureRandom();
                 // Draws one long at creation, so a generator that seeds itself lazily does so here
                 // rather than on the caller's first use; the value is discarded.
                 random.nextLong();
                 return random;
             case 12:
-                try {
-                    return (Cipher) vc1.b.a("AES/CTR/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return requireCipher("AES/CTR/NoPadding");
             case 13:
-                try {
-                    return (Cipher) vc1.b.a("AES/ECB/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return requireCipher("AES/ECB/NOPADDING");
             case 14:
-                try {
-                    return (Cipher) vc1.b.a("AES/CTR/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return requireCipher("AES/CTR/NOPADDING");
             case 15:
                 return new char[1024];
             case 16:
@@ -173,4 +121,48 @@
                 return new StringBuilder(8192);
         }
     }
+
+    /**
+     * Looks up the cipher for kinds 9, 12, 13 and 14. A lookup failure is wrapped in
+     * IllegalStateException, which propagates out of the ThreadLocal get.
+     */
+    private static Cipher requireCipher(String transformation) {
+        try {
+            return (Cipher) vc1.b.a(transformation);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Tries SHA1PRNG from each of SHA1PRNG_PROVIDERS, then from a Conscrypt provider built by
+     * reflection; each GeneralSecurityException moves on to the next step.
+     */
+    private static SecureRandom newSecureRandom() {
+        for (String name : SHA1PRNG_PROVIDERS) {
+            try {
+                return SecureRandom.getInstance("SHA1PRNG", name);
+            } catch (GeneralSecurityException e) {
+                // Provider absent or without SHA1PRNG: go on to the next name.
+            }
+        }
+        try {
+            return SecureRandom.getInstance("SHA1PRNG", newConscryptProvider());
+        } catch (GeneralSecurityException e) {
+            // Last resort when every provider fails: the platform default SecureRandom.
+            return new SecureRandom();
+        }
+    }
+
+    // Any reflective failure is rewrapped as GeneralSecurityException, so newSecureRandom reaches
+    // its default fallback instead of letting the failure escape.
+    private static Provider newConscryptProvider() throws GeneralSecurityException {
+        try {
+            Method m = Class.forName("org.conscrypt.Conscrypt").getMethod("newProvider");
+            return (Provider) m.invoke(null);
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalArgumentException |
+                 InvocationTargetException | IllegalAccessException e) {
+            throw new GeneralSecurityException("Failed to get Conscrypt provider", e);
+        }
+    }
 }
